The package diagram's reported size only ever grows. Once a package or class has been placed far to the right or bottom, getComp and getAlt keep reporting that extent after the view is deleted, and the saved diagram records it too. The extent also depends on insertion order: a package whose right edge is 160 placed after one at 150 leaves it at 170 instead of 180. The diagram should report the furthest remaining content edge plus the 20-pixel margin, shrinking when views are removed, with the same answer whatever order they were placed in.

Today finalX and finalY are maintained only on insert. insertPackage compares the package's right edge getX2 against finalX and, if it is larger, sets finalX to that edge plus 20; the bottom edge getY4 is handled the same way for finalY. insertClass uses getXX plus half of getComprimento for the right edge and getYY plus half of getAltura for the bottom, with the same compare-then-pad rule. The field comment says it plainly: inserts can raise the extents, removes never lower them. removeClass and removePackage null a slot and compact the array, and that is all.

Two weaknesses follow from this. The first is that the extents are a high-water mark. If I place a package whose getX2 is 150, finalX becomes 170. If I then place one at getX2 400, finalX becomes 420. If I delete that second package, finalX stays at 420 forever, getComp keeps returning 420, and save writes 420 into the final tag even though the furthest content now ends at 150.

The second weakness is subtler. Because the comparison is against the already padded value, the extent only grows when a view passes the old edge plus the margin. A package at getX2 150 followed by one at 160 leaves finalX at 170, so the second package's edge sits only 10 pixels inside the reported extent. Placed in the other order, 160 then 150, finalX is 180. The same content gives two different extents depending on history.

These two problems are tied together. If I only add a recomputation on removal and keep the old insert rule, the recomputation has to pick some order in which to replay the views, and it would disagree with what the inserts produced. With the 150-then-160 example, an unrelated removal elsewhere would suddenly move finalX from 170 to 180. The only way to make removal and insertion agree is for both to compute the same thing: the maximum over all live views of the edge plus the margin. That quantity is order-independent, and incremental insertion can maintain it exactly by taking the max of the current value and the new edge plus 20.

So I rewrite the extent logic around one rule. A private growExtents takes a right and a bottom edge and raises finalX and finalY to each edge plus the margin when that is further out; it never lowers them. insertPackage and insertClass call it with their edges instead of carrying their own inline comparisons. A public recomputeExtents resets both extents to 0 and then feeds every non-null package and class through growExtents. removeClass and removePackage call it right after the compaction, inside the branch that only runs when the view was actually found, so removing an absent view still changes nothing.

I pull the edge formulas into four small private helpers, packageRight, packageBottom, classRight and classBottom. The class formula, getXX plus getComprimento over two, appears in both insertClass and recomputeExtents, and duplicating it invites the two copies to drift apart. With the helpers, the insert path and the recompute path are guaranteed to measure the same edges. I also name the 20-pixel margin as a constant, since it now appears only in growExtents but is part of the documented contract of getComp and getAlt.

I considered tracking extents differently, for instance by keeping a per-view record of each contribution and subtracting on removal. A max cannot be undone by subtraction, though; after removing the largest contributor I need the next largest, which means scanning anyway. The arrays are small and already scanned linearly in removeClass and removePackage, so a full rescan on removal costs nothing meaningful and is far simpler to get right.

Now the worked values. For packages at getX2 150 then 160, the present lines give 170; the new lines give max(0, 170) = 170 and then max(170, 180) = 180. In the reverse order the present lines give 180 and then keep 180, and the new lines also give 180, so order no longer matters. For the removal case, packages at 150 and 400 give 420 under both versions; after removing the 400 one, the present lines still report 420 while the new lines rescan, find only the 150 package and report 170.

For classes the existing comment's example changes slightly. With getXX 100 and getComprimento 80 the edge is 140. Under the present lines any finalX below 140 becomes 160, but a finalX of, say, 150 stays 150, which is less than the edge plus margin. Under the new lines any finalX below 160 becomes 160. I mend that comment and the insertPackage example to state the new behaviour. getComprimento over two is integer division, so an odd width like 81 contributes 40, exactly as the present code computes it; I keep that expression unchanged.

Edge cases. When the last view is removed, recomputeExtents finds nothing and both extents return to 0, which matches the constructor's initial state. The arrays always keep at least a null slot and every loop skips nulls, and I guard the arrays against null in the recompute the same way save does, since incrementList methods still treat a null array as possible. Classes nested in a package are also present in classes, because pasteMethod inserts each clone through insertClass; the rescan therefore counts them, as the inserts did. When a package is deleted, its class views are probably removed through removeClass one by one, and each of those calls recomputes while the package may still be in packages; the final removePackage recompute then settles the correct answer, so the intermediate states do not matter.

Links do not contribute to the extents today and I leave that alone; removeLink does not need to recompute. Views that are dragged to a new position are not tracked by the present code either. Making recomputeExtents public lets the view classes call it after a move later, but I do not change any other file now, so moving remains outside this task.

What callers notice: getComp and getAlt can now go down after a removal, and for some insertion sequences they report a slightly larger value than before, always exactly the furthest edge plus 20. The save format is untouched; the final tag is still written as "(finalX,finalY)" and only the numbers it carries become consistent. No public name changes, and every existing caller of insertClass, insertPackage, insertPackageGraphics, removeClass and removePackage keeps its signature.

The comments on finalX, insertPackage, insertClass, removeClass, getComp and getAlt currently describe the grow-only behaviour, so each of them is rewritten to match: extents raised on insert, recomputed on remove, and reported as the furthest remaining edge plus the margin.

A test should pin down the order independence (150 then 160 and 160 then 150 both give 180), the shrink after removal (150 and 400, remove 400, expect 170), the return to 0 and 0 when everything is removed, the class formula with getXX 100 and getComprimento 80 giving 160, and that removing a view that was never inserted leaves both extents as they were.

@@ -72,11 +72,16 @@
 	private Point tempPoint = null;
 	public EasySoftware mainFrame;
 	/**
-	 * Right and bottom extents of the content plus a 20-pixel margin. Inserts can raise them;
-	 * removes never lower them.
+	 * Right and bottom extents of the content plus a 20-pixel margin. Inserts raise them to the
+	 * new view's edge plus the margin when that is further out; removes recompute them from the
+	 * views that remain, so they can shrink back.
 	 */
 	private int finalX=0;
 	private int finalY=0;
+	/**
+	 * Margin kept beyond the furthest right and bottom edges of the content.
+	 */
+	private static final int EXTENT_MARGIN = 20;
 	/**
 	 * Next code to hand to a new view; it is incremented after each view is created.
 	 */
@@ -319,20 +324,15 @@
 	}
    
 	/**
-	 * Appends the view to the last slot of packages after growing the array. If the right edge
-	 * getX2 passes finalX, finalX becomes that edge plus 20; for example, finalX 0 and getX2 150
-	 * give 170, and a later package with getX2 160 leaves it at 170.
+	 * Appends the view to the last slot of packages after growing the array, then widens the
+	 * extents so they reach at least the right edge getX2 and bottom edge getY4 plus 20. For
+	 * example, finalX 0 and getX2 150 give 170, and a later package with getX2 160 gives 180.
 	 */
 	public void insertPackage(ObjectPackageView insertedPackage)
 	{
 		incrementListPackages();
     	packages[packages.length-1] = insertedPackage;
-		// The comparison is against the already padded value, so the extent only grows when a
-		// package passes the old edge plus margin.
-		if(insertedPackage.getX2()>finalX)
-			 finalX = insertedPackage.getX2()+20;
-		if(insertedPackage.getY4()>finalY)
-			 finalY = insertedPackage.getY4()+20;					  
+		growExtents(packageRight(insertedPackage), packageBottom(insertedPackage));
 	}
 	
 	/**
@@ -348,17 +348,78 @@
    
 	/**
 	 * Extent test uses getXX plus half of getComprimento, and likewise getYY plus half of
-	 * getAltura. For example, getXX 100 and getComprimento 80 give 140, so a finalX below 140
+	 * getAltura. For example, getXX 100 and getComprimento 80 give 140, so a finalX below 160
 	 * becomes 160.
 	 */
 	public void insertClass(ObjectClassPackageView insertedClass)
 	{
  		incrementListClasses();
     	classes[classes.length-1] = insertedClass;
-		if((insertedClass.getXX()+insertedClass.getComprimento()/2)>finalX)
-			finalX = insertedClass.getXX()+insertedClass.getComprimento()/2+20;
-		if((insertedClass.getYY()+insertedClass.getAltura()/2)>finalY)
-			finalY = insertedClass.getYY()+insertedClass.getAltura()/2+20;									
+		growExtents(classRight(insertedClass), classBottom(insertedClass));
+	}
+
+	/**
+	 * Raises finalX and finalY so each reaches the given edge plus the margin; never lowers them.
+	 */
+	private void growExtents(int right, int bottom)
+	{
+		if(right+EXTENT_MARGIN>finalX)
+			finalX = right+EXTENT_MARGIN;
+		if(bottom+EXTENT_MARGIN>finalY)
+			finalY = bottom+EXTENT_MARGIN;
+	}
+
+	/**
+	 * Recomputes finalX and finalY from the packages and classes still in the diagram, so the
+	 * result does not depend on the order they were inserted in. With no views left both return
+	 * to 0, as in a new diagram. Views that move can call this afterwards so the extents follow.
+	 */
+	public void recomputeExtents()
+	{
+		finalX = 0;
+		finalY = 0;
+		if(packages!=null)
+		{
+			for(int i=0;i<packages.length;i++)
+			{
+				if(packages[i]!=null)
+				{
+					ObjectPackageView actualPackage = (ObjectPackageView)packages[i];
+					growExtents(packageRight(actualPackage), packageBottom(actualPackage));
+				}
+			}
+		}
+		if(classes!=null)
+		{
+			for(int i=0;i<classes.length;i++)
+			{
+				if(classes[i]!=null)
+				{
+					ObjectClassPackageView actualClass = (ObjectClassPackageView)classes[i];
+					growExtents(classRight(actualClass), classBottom(actualClass));
+				}
+			}
+		}
+	}
+
+	private int packageRight(ObjectPackageView packageView)
+	{
+		return packageView.getX2();
+	}
+
+	private int packageBottom(ObjectPackageView packageView)
+	{
+		return packageView.getY4();
+	}
+
+	private int classRight(ObjectClassPackageView classView)
+	{
+		return classView.getXX()+classView.getComprimento()/2;
+	}
+
+	private int classBottom(ObjectClassPackageView classView)
+	{
+		return classView.getYY()+classView.getAltura()/2;
 	}
  
 	public void addLink(ConnectionPackageView novaLink)
@@ -368,8 +429,9 @@
 	}
 
 	/**
-	 * Finds the exact instance by reference, nulls its slot, then compacts. If the view is absent,
-	 * nothing changes, so no live entry is lost.
+	 * Finds the exact instance by reference, nulls its slot, compacts, then recomputes the
+	 * extents from the remaining views. If the view is absent, nothing changes, so no live entry
+	 * is lost and the extents stay as they were.
 	 */
 	public void removeClass(ObjectClassPackageView mcpv)
 	{
@@ -386,6 +448,7 @@
 		{
    	  		classes[saveI]=null;
 			decrementListClasses();
+			recomputeExtents();
 		}
 	} 
 
@@ -403,7 +466,8 @@
 		if(saveI!=-1)
 		{
 			packages[saveI]=null;
-			decrementListPackages();				
+			decrementListPackages();
+			recomputeExtents();
 		}
 	}
     
@@ -763,7 +827,8 @@
 	}
 	
 	/**
-	 * Returns the padded right extent kept by insertPackage and insertClass.
+	 * Returns the furthest right edge of the packages and classes plus the 20-pixel margin,
+	 * raised by inserts and recomputed when views are removed.
 	 */
 	public int getComp()
 	{
@@ -771,7 +836,8 @@
 	}
  
 	/**
-	 * Returns the padded bottom extent kept by insertPackage and insertClass.
+	 * Returns the furthest bottom edge of the packages and classes plus the 20-pixel margin,
+	 * raised by inserts and recomputed when views are removed.
 	 */
 	public int getAlt()
 	{
